The tests for the check of provider accounts per payment form are thin and fragile. The request builder silently drops a trailing payment form with no account, so a mistyped case can pass without the command ever seeing that form. Each refusal is spelled out with its own try/catch. Only one record per request is ever refused, and the inactive account case checks the code but not the message. I want the builder to refuse an unpaired form, and a short way to expect a refusal. I also want cases showing that every record and every account in a comma list is checked.

The test class exercises four commands against the data reloaded from cheques.sql. For VerifyAllFinantialInstitutions it builds requests with the static helper authorizations, which takes alternating payment form and account text and turns each pair into a TAUTORIZACIONES record. Its Javadoc says outright that the length is halved with integer division, so a trailing unpaired argument is dropped. That is the first weakness. If someone writes authorizations("02", "1-PROV A-45", "03"), the "03" vanishes. An acceptance test then passes without the command ever meeting form 03, and nothing tells the author.

The second weakness is in the refusal test. It runs the command inside try, throws an AssertionError if nothing was thrown, catches TorravioException and checks it, and then does the whole thing again for the inactive account. The pattern is long enough that the second run only checks the code COM004 and not the message. Adding more refusal cases this way would pile up more of the same scaffolding.

The third gap is coverage. Every refusal case today has a single TAUTORIZACIONES record. The only comma list is "1-PROV A-45,2-PROV B-46", where the refused account comes last. Nothing shows that a refusal in a later record is caught. Nothing shows that an account early in a list is checked rather than only the last one, or that a bad account after a good one in a list is found.

For the builder, I make an odd argument count throw IllegalArgumentException, naming the unpaired form. I do this instead of padding the missing account with an empty string. An empty account would reach the command and produce some behaviour nobody asked for. Rejecting it at build time keeps the builder honest. Every call in the class passes pairs today: three pairs in the accepting test, one pair in each refusal. So nothing that works now breaks. The Javadoc claim about integer division and dropping becomes false and has to be rewritten to say an odd count is refused.

For the refusal pattern, I add an instance helper, refusal, that runs VerifyAllFinantialInstitutions on a Detail and returns the TorravioException it ends in. If the run returns normally, the helper throws an AssertionError "accepted". It has to be an instance method and not static, because run is called from the test methods and not from the static builders, so it is probably inherited instance behaviour from JobTestSupport. The helper is specific to this one command. A generic "expect any exception from any job" helper is tempting, but the cheque refusal test also checks the database after the failure, and mixing the two would blur what each test asserts.

I rewrite the existing refusal test on top of refusal with the same checks. The code COM004 and the full message for account 2 stay, the code for account 4 stays, and I add the message for account 4. That message follows the format the test already spells out, with number, provider and CPERSONA taken from the "number-provider-person" notation the accepting test explains. For "4-PROV D-48" that gives "LA CUENTA 4 DEL PROVEEDOR PROV D CON CPERSONA 48 NO ES UNA CUENTA INTERNA ACTIVA." The AssertionError text for the second run becomes "accepted" instead of "accepted an inactive account". That is only a failure label, not a check, so nothing is loosened.

The new cases rest on what the existing tests already establish about the data. The accepting test shows that "2-PROV B-46" is fine for form 03. The refusal test shows the same account is refused for form 02. So a request with a first record of form 03 on account 2 and a second record of form 02 on account 2 must end in COM004 naming account 2. If the command only looked at the first record, it would accept. This pins down that every record is examined, and it uses the same account on purpose so the only difference is the form.

For lists, "2-PROV B-46,1-PROV A-45" under form 02 must also name account 2. Account 1 is accepted for 02, so an implementation that only looked at the last account of the list would accept this request. "1-PROV A-45,4-PROV D-48" under 02 must name account 4, showing that a good first account does not stop the scan. Both expectations follow the existing error format. The command probably reports the first refused account it meets. Each list has exactly one bad account, so these tests do not rely on that order.

I also add a small test that authorizations("02", "1-PROV A-45", "03") throws IllegalArgumentException. Its @Test(expected = ...) form needs no new import, since Test is already imported. It tests a test helper, but that helper now carries a rule future cases depend on, and a one-line case is the cheapest way to keep it.

To make the change concrete: today authorizations("02", "1-PROV A-45", "03") has length 3. Integer division gives one record, form 02 on account 1. The command accepts it, and the record count would be 1 with no complaint. With the new lines, the same call throws IllegalArgumentException with "unpaired payment form 03" before any Detail is built.

A second example: refusal(authorizations("03", "2-PROV B-46", "02", "2-PROV B-46")) builds two records. The first passes, as the accepting test shows for form 03. The second fails exactly as the single-record refusal does, so the returned exception has code COM004 and message "LA CUENTA 2 DEL PROVEEDOR PROV B CON CPERSONA 46 NO ES UNA CUENTA INTERNA ACTIVA."

The class header comment names the builders authorizations and cheque. I extend it to say that authorizations refuses an unpaired form and that refusal expects the institution check to fail, so the header still describes the helpers accurately. The cheque tests, the bank account test and their data stay exactly as they are. No command class, data file or shared support class is touched, only this test file.

@@ -2,7 +2,9 @@
  * Tests four bank and cheque commands on the data of cheques.sql, which @Before reloads for each
  * test. It covers removing bank accounts that already exist, checking the provider account each
  * payment form needs, issuing the next cheque of an active checkbook, and renumbering a cheque.
- * The builders authorizations and cheque produce the request Detail each command reads.
+ * The builders authorizations and cheque produce the request Detail each command reads;
+ * authorizations refuses an unpaired payment form, and refusal runs the institution check on a
+ * request that must be refused.
  */
 package com.torravio.purchases.maintenance;
 
@@ -48,11 +50,14 @@
 	}
 
 	/**
-	 * Takes alternating payment form and account text. The length is halved with integer division,
-	 * so a trailing unpaired argument is dropped; six arguments give three TAUTORIZACIONES
-	 * records.
+	 * Takes alternating payment form and account text; six arguments give three TAUTORIZACIONES
+	 * records. An odd count is refused rather than silently dropping the trailing form, since a
+	 * dropped record would let an acceptance test pass without the command ever seeing that form.
 	 */
 	private static Detail authorizations(String... formAndAccounts) {
+		if (formAndAccounts.length % 2 != 0) {
+			throw new IllegalArgumentException("unpaired payment form " + formAndAccounts[formAndAccounts.length - 1]);
+		}
 		Detail detail = detail("25", "3081");
 		Object[][] records = new Object[formAndAccounts.length / 2][];
 		for (int i = 0; i < records.length; i++) {
@@ -60,6 +65,24 @@
 		}
 		table(detail, "TAUTORIZACIONES", records);
 		return detail;
+	}
+
+	/**
+	 * Runs VerifyAllFinantialInstitutions on the given authorizations and returns the exception it
+	 * must end in, failing the test if the request is accepted.
+	 */
+	private TorravioException refusal(Detail detail) throws Exception {
+		try {
+			run(VerifyAllFinantialInstitutions.class, detail);
+		} catch (TorravioException e) {
+			return e;
+		}
+		throw new AssertionError("accepted");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void authorizationsRefusesAnUnpairedPaymentForm() {
+		authorizations("02", "1-PROV A-45", "03");
 	}
 
 	@Test
@@ -72,21 +95,36 @@
 
 	@Test
 	public void verifyAllFinantialInstitutionsRefusesTransferWithoutInternalAccount() throws Exception {
-		try {
-			// One record may list several accounts separated by commas. The error names account 2,
-			// the second account, and a second run with account 4 also ends in COM004.
-			run(VerifyAllFinantialInstitutions.class, authorizations("02", "1-PROV A-45,2-PROV B-46"));
-			throw new AssertionError("accepted");
-		} catch (TorravioException e) {
-			assertEquals("COM004", e.getCode());
-			assertEquals("LA CUENTA 2 DEL PROVEEDOR PROV B CON CPERSONA 46 NO ES UNA CUENTA INTERNA ACTIVA.", e.getMessage());
-		}
-		try {
-			run(VerifyAllFinantialInstitutions.class, authorizations("02", "4-PROV D-48"));
-			throw new AssertionError("accepted an inactive account");
-		} catch (TorravioException e) {
-			assertEquals("COM004", e.getCode());
-		}
+		// One record may list several accounts separated by commas. The error names account 2,
+		// the second account, and a second run with account 4, which is inactive, also ends in
+		// COM004 and names it in the same way.
+		TorravioException e = refusal(authorizations("02", "1-PROV A-45,2-PROV B-46"));
+		assertEquals("COM004", e.getCode());
+		assertEquals("LA CUENTA 2 DEL PROVEEDOR PROV B CON CPERSONA 46 NO ES UNA CUENTA INTERNA ACTIVA.", e.getMessage());
+		e = refusal(authorizations("02", "4-PROV D-48"));
+		assertEquals("COM004", e.getCode());
+		assertEquals("LA CUENTA 4 DEL PROVEEDOR PROV D CON CPERSONA 48 NO ES UNA CUENTA INTERNA ACTIVA.", e.getMessage());
+	}
+
+	@Test
+	public void verifyAllFinantialInstitutionsChecksEveryRecord() throws Exception {
+		// Account 2 is accepted for form 03 in the first record but refused for form 02 in the
+		// second, so the request fails only if the second record is examined too.
+		TorravioException e = refusal(authorizations("03", "2-PROV B-46", "02", "2-PROV B-46"));
+		assertEquals("COM004", e.getCode());
+		assertEquals("LA CUENTA 2 DEL PROVEEDOR PROV B CON CPERSONA 46 NO ES UNA CUENTA INTERNA ACTIVA.", e.getMessage());
+	}
+
+	@Test
+	public void verifyAllFinantialInstitutionsChecksEveryAccountOfAList() throws Exception {
+		// The refused account comes first here, followed by account 1, which form 02 accepts.
+		TorravioException e = refusal(authorizations("02", "2-PROV B-46,1-PROV A-45"));
+		assertEquals("COM004", e.getCode());
+		assertEquals("LA CUENTA 2 DEL PROVEEDOR PROV B CON CPERSONA 46 NO ES UNA CUENTA INTERNA ACTIVA.", e.getMessage());
+		// An accepted first account does not end the check of the list.
+		e = refusal(authorizations("02", "1-PROV A-45,4-PROV D-48"));
+		assertEquals("COM004", e.getCode());
+		assertEquals("LA CUENTA 4 DEL PROVEEDOR PROV D CON CPERSONA 48 NO ES UNA CUENTA INTERNA ACTIVA.", e.getMessage());
 	}
 
 	/**
